The follower picker for a note's visibility list can only be browsed ten followers at a time. Someone with hundreds of followers has to keep pulling up to reach one person, although the follower request already has a keyword field, which is always sent empty.

Let the user search followers by keyword by tapping the page title. While a search is on, the title should show the keyword, and submitting an empty one should bring everyone back. A search with no matches shows an empty list, picks already made stay, and late answers to an earlier search must not mix in.

The request in postFansList posts three parameters: keyword, page and limit. Page comes from the argument and limit is 10, but keyword is always the empty string. So the endpoint is already offered a place for a search term and the screen never uses it. The only way to reach a follower is to load page after page until that row turns up.

A concrete case shows the cost. Suppose the wanted follower, 小明, is number 95 in the order the server returns. With ten rows per page that is page 10, so the present lines send keyword "" with page 1, then page 2, and so on through ten requests before the row appears. With the new lines the user taps the title and enters 小明, and the next request carries keyword "小明" and page 1. If the server matches on nicknames, which the parameter name suggests but which still has to be checked, the row is in the first answer.

I need somewhere to start the search from. A permanent search box would need a layout change, while the title view is already bound here and only has its text set. A tap on it opening a small dialog with one text field keeps the work inside this class. The platform AlertDialog and EditText are enough, and NoFastClickListener is already how clicks are wired here. The weak point is that a tappable title is not obvious, so a visible search icon may be worth adding to the layout later.

Filtering the rows already loaded would avoid the server, but it only finds people who have been paged in, which is exactly what the user is trying to avoid. Sending the keyword lets every page, including later ones, belong to the same search. That means the keyword has to live in a field, searchKeyword, which postFansList reads each time, so that paging stays consistent without changing the method's signature.

Starting a search has to reset the paging state. The page counter goes back to 1, and any "no more data" mark left on the Srf layout must be cleared, because a short first result may have set it and the next, longer result could then not be paged. I call setNoMoreData(false) before the new request for that reason.

The rows need care too. The comment in onSuccess says that an empty first page leaves the adapter unchanged, and that new rows are appended while a load-more is in progress. Both are harmless when the screen first opens and both are wrong for a search: a keyword with no matches would leave the previous followers on screen, and a search begun during a load-more would append its results to them. If I empty the adapter at the moment the search starts, both rules give the right outcome as they stand, since "unchanged" then means blank and appending to nothing is the same as replacing. So that branch can stay as it is.

Requests can also overlap. If page 2 for everyone is still in flight when the user searches for 小明, its rows would land in the search results, and its failure would set currentNum to 1 or another page that belongs to the old list. Comparing keywords would catch most of this but not a quick change from one word to another and back. A counter, searchRound, that goes up with each search is simpler and covers that: each request remembers the value it started with, and both callbacks return early if it has moved on. I keep super.onError and WaitDialog.dismiss ahead of that check so the shared error handling and the wait dialog behave as they do now. A load-more animation left running by the old request is ended by the answer to the new one.

The title must say that a filter is on, otherwise a blank or short list looks like lost followers. I move the choice between 不给谁看 and 只给谁看 into showTitle, which adds the keyword after a full-width colon when there is one. With isLimit true and the keyword 小明 the title reads 不给谁看：小明; with no keyword it is exactly today's 不给谁看. The dialog opens with the current keyword filled in, and submitting it empty returns to the full list.

Picks are not touched. Searching replaces only the fan rows, and getPersonList, whose size feeds the confirm label, is left alone, so a person chosen before a search still counts during it. The edit and publish screens call start with the same arguments and need no change, as the opening request still sends an empty keyword.

A test should pin down that the first request has an empty keyword and page 1, that a search sends the trimmed keyword with page 1, and that loading more keeps it. It should also check that no matches gives an empty list with the picks intact, that an answer from before the search is ignored, and that an empty keyword restores both the list and the plain title.

@@ -10,9 +10,12 @@
 package com.sun.ski.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,16 @@
      */
     int currentNum=1;
 
+    /**
+     * Keyword sent with every fan request; empty means all followers.
+     */
+    private String searchKeyword="";
+
+    /**
+     * Goes up with each search, so that answers to an earlier search can be ignored.
+     */
+    private int searchRound=0;
+
     List<FansCarePersonBean> fansList;
     LimitPersonAdapter limitPersonAdapter;
     LinearLayoutManager linearLayoutManagerLimitPerson;
@@ -95,11 +108,14 @@
 
         fansList=new ArrayList<>();
 
-        if (getIsLimit){
-            binding.tvTitle.setText("不给谁看");
-        }else {
-            binding.tvTitle.setText("只给谁看");
-        }
+        showTitle();
+        // Tapping the title opens the follower search.
+        binding.tvTitle.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                showSearchDialog();
+            }
+        });
         // The confirm label shows the selection size, for example "确定 3" when three people are
         // chosen.
         binding.tvEnsure.setText("确定 "+getPersonList.size());
@@ -128,6 +144,44 @@
             }
         });
         // The first page is requested directly, without a pull gesture.
+        currentNum = 1;
+        postFansList(currentNum);
+    }
+
+    private void showTitle() {
+        String title = getIsLimit ? "不给谁看" : "只给谁看";
+        if (!searchKeyword.isEmpty()) {
+            title = title + "：" + searchKeyword;
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    private void showSearchDialog() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("留空显示全部粉丝");
+        editText.setText(searchKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索粉丝")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFans(editText.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void searchFans(String keyword) {
+        searchKeyword = keyword;
+        searchRound++;
+        showTitle();
+        // The old rows go at once, so a search without matches leaves an empty list.
+        fansList = new ArrayList<>();
+        limitPersonAdapter.setDatas(fansList);
+        binding.Srf.setNoMoreData(false);
         currentNum = 1;
         postFansList(currentNum);
     }
@@ -227,9 +281,10 @@
 
     private void postFansList(int page) {
         PostRequest postRequest = EasyHttp.post("/api/v1/user/fans-list");
-        // An empty keyword is sent with a page size of 10; the paging check in onSuccess relies on
-        // that same 10.
-        postRequest.params("keyword", "");
+        final int round = searchRound;
+        // The keyword, empty when no search is on, is sent with a page size of 10; the paging
+        // check in onSuccess relies on that same 10.
+        postRequest.params("keyword", searchKeyword);
         postRequest.params("page", page);
         postRequest.params("limit", 10);
 
@@ -237,6 +292,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A newer search has its own paging state, which this answer must not touch.
+                if (round != searchRound) {
+                    return;
+                }
                 // A failed load-more page is rolled back; for example, if page 3 fails, currentNum
                 // returns to 2, so the next pull asks for page 3 again.
                 if (page > 1) {
@@ -249,6 +308,10 @@
             @Override
             public void onSuccess(FansListEntity fansListEntity) {
                 WaitDialog.dismiss();
+                // Rows from before the latest search do not belong in the list any more.
+                if (round != searchRound) {
+                    return;
+                }
                 // While a load-more is in progress, new rows are appended; otherwise they replace
                 // the list, but only when the page is non-empty, so an empty first page leaves the
                 // adapter unchanged.
